Finding a page or component in the explorer means knowing its full relative path. The only lookups accept the complete path, such as "dojo/dijit/layout/TabContainer", and give back a single node or null. The trees always show every scanned class. A user who remembers only part of a name, or types it in class-name form with dots, gets nothing back. Both trees should be narrowable to the entries matching a free-text fragment, keeping the folders above the matches. There should also be a way to list every matching page or component, with the closest matches first.

Today the class scans its packages into trees. For pages it builds one tree. For components it builds four group trees under a shared "Components" root. Each leaf carries compName, the slash path below the scanned package, and shortName, its own segment. The only way to find something is searchPageByComponentName or searchComponentByComponentName. Both take the flattened leaf list and compare the argument with compName through equalsIgnoreCase, returning the first hit or null.

That is an exact, whole-path comparison. Take the page "com.brasaro.tapestry.pages.dojo.dijit.layout.TabContainer". Its compName is "dojo/dijit/layout/TabContainer", so "DOJO/dijit/LAYOUT/tabcontainer" finds it. Both "dijit/layout/TabContainer" and "TabContainer" return null, and so does the dotted "dojo.dijit.layout.TabContainer". The trees have no narrowing at all. The page callers bind getPageNameTree and getComponentNameTree straight to a tree and keep their own autocomplete filtering over the flat lists. A user cannot shrink the tree to the few nodes of interest.

I want two capabilities that share one notion of a match. First, a filtered copy of each tree that keeps only matching leaves plus the folders leading to them. Second, a list of all matching leaves, ranked. Defining the match once keeps the tree and the list agreeing about what "dijit tab" means.

For the match I split the fragment on whitespace into lower-cased terms. A leaf matches when its lower-cased compName contains every term. Dots in a term count as slashes, because users paste class names and compName never holds a dot. "dijit.layout" therefore behaves exactly like "dijit/layout". Containment on the full relative path, rather than on shortName, is deliberate. A folder name then matches through the paths of its leaves. "layout" keeps every leaf under a layout folder without any special folder logic. Folders and group roots have a null compName and never match on their own.

The filtered tree is built by a recursive copy, not by mutating the scanned tree. clone already copies only the scalar fields and starts an empty child list, which is exactly the shape a pruned copy needs. The recursion clones a node and walks its children. A childless child is treated as a leaf and copied if it matches. Any other child is pruned recursively and kept only if something below it survived. The copy returns null when it ends up empty. Because the copy walks children in their existing order, the folders-before-leaves order set by sort carries over. Ids are carried over too, so the filter does not call sort again and draws no new ids beyond those of the scan itself.

At the top I never return null. The tree component needs a root, so when nothing survives I return a plain clone of the root with no children. For the component tree this also settles the groups. A group whose package has no match prunes to null and drops out, so the shared root may hold fewer than four groups. A group root that was already empty because its package had no classes is childless and has a null compName. It counts as a non-matching leaf and drops out as well. This mirrors travelTree, which treats such a root as a leaf with a null compName.

A null or blank fragment given to the tree filters returns the whole scanned tree unchanged. That is what a filter box shows before anything is typed. Applying an empty term list instead would quietly drop empty groups, so the "blank" tree would differ from the plain tree. The list search is different: it rejects a blank fragment with Defense.notBlank, like the two exact lookups. An empty fragment would otherwise list everything, and the existing list methods already do that.

For the list I start from getPageNameList or getComponentNameList and keep the matching leaves. I order them with a stable Collections.sort over a small rank. The whole fragment, with dots turned into slashes, equal to compName ignoring case ranks 0; that covers everything the exact lookups would find. A leaf whose shortName starts with the last term ranks 1. When that term contains a slash, only the part after the last slash is used, so "form/date" tests the leaf name against "date". Everything else ranks 2. The comparator returns the difference of two small ranks, so overflow is impossible. Equal ranks compare as 0, and the stable sort keeps tree order. For components that means the earliest package still wins among equals, as the exact component lookup documents.

Two example inputs. For "dijit/layout/TabContainer", the exact page lookup returns null today because the stored path starts with "dojo/". The new page list returns the TabContainer leaf: its path contains the single term and "tabcontainer" is a prefix of the lower-cased shortName, so it ranks 1. For "dijit tab" on the page tree, the terms are "dijit" and "tab". The filtered tree keeps the dojo, dijit and layout folders with TabContainer under them and drops every branch without both terms. In the ranked list, TabContainer ranks 1. A leaf that held "tab" only inside a folder segment would rank 2 and come after it.

One edge case is a fragment whose last term ends with a slash, such as "layout/". Its trailing part is empty, every leaf name starts with the empty string, and all matches rank 1. That is harmless, because the order then just falls back to tree order. Another is a term that spans a segment boundary, such as "layout/tab". It works because the comparison is on the whole path string, not on individual segments. Lower-casing uses Locale.ENGLISH so the comparison does not shift under a Turkish default locale. That means one new import.

Nothing existing changes behaviour. getPageNameTree, getComponentNameTree, both list methods and both exact lookups keep their code. Every caller that binds trees, fetches lists or performs exact lookups keeps getting the same values. The new public methods are additions. The file-header comment has to mention filtering. I also add a sentence to the exact page lookup's comment so it stays clear that only complete paths match there.

A test should pin down several things. The page filter on "dijit.layout" keeps TabContainer and its folders and contains no unrelated branch. Filtering the component tree with a fragment found in only one package leaves exactly one group under the root. A fragment matching nothing yields a root with no children rather than null. A blank fragment gives a tree with the same shape as the unfiltered one. For the list, "dijit/layout/TabContainer" returns TabContainer first. The exact path in any case ranks ahead of partial matches. A blank fragment throws like the exact lookups do.

@@ -2,8 +2,11 @@
  * Builds trees of class names found by scanning fixed packages, one tree for example pages and one
  * grouping four component packages, and flattens them into leaf lists for case-insensitive lookup
  * by relative path. Each class name is split on dots into folder nodes and a leaf, then folders
- * are moved ahead of leaves at every level. Nothing is cached: every public call rescans the
- * packages and draws fresh ids from a counter shared by all instances.
+ * are moved ahead of leaves at every level. Either tree can also be narrowed to the leaves whose
+ * relative path holds every term of a search fragment, keeping the folders above them, and the
+ * same fragment can list the matching leaves with the closest matches first. Nothing is cached:
+ * every public call rescans the packages and draws fresh ids from a counter shared by all
+ * instances.
  */
 package com.brasaro.tapestry.services;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.sourceforge.bravatia.comodel.tree.TreeNode;
@@ -140,6 +144,20 @@
 	}
 	
 	/**
+	 * Returns the page tree narrowed to the pages whose relative path holds every term of the
+	 * fragment, ignoring case; see splitTerms for how the fragment is read. Folders stay only when
+	 * something below them matches, and the root is always returned, with no children when nothing
+	 * matches. A null or blank fragment returns the whole tree.
+	 */
+	public ComponentNameNode filterPageNameTree(String fragment){
+		ComponentNameNode root = getPageNameTree();
+		if(isBlank(fragment)){
+			return root;
+		}
+		return filterTree(root,splitTerms(fragment));
+	}
+	
+	/**
 	 * Each package becomes its own sorted subtree under a shared root, in the order base,
 	 * components, mixins, app; the shared root itself is not sorted.
 	 */
@@ -160,6 +178,19 @@
 		root.addChild(bravatiaMixinsComs);
 		root.addChild(appComs);
 		return root;
+	}
+	
+	/**
+	 * Same narrowing over the component tree. A package group with no match is left out, so the
+	 * shared root may keep fewer than four groups, or none. A null or blank fragment returns the
+	 * whole tree.
+	 */
+	public ComponentNameNode filterComponentNameTree(String fragment){
+		ComponentNameNode root = getComponentNameTree();
+		if(isBlank(fragment)){
+			return root;
+		}
+		return filterTree(root,splitTerms(fragment));
 	}
 	
 	/**
@@ -194,6 +225,38 @@
 		}
 		return sort(root,nodeType);
 	}
+	
+	/**
+	 * Copies the tree keeping only matching leaves and the folders above them. The copy keeps the
+	 * ids and the order of the scanned tree, so no sorting is needed; the given root is always
+	 * copied, even when none of its children survive.
+	 */
+	private ComponentNameNode filterTree(ComponentNameNode root,String[] terms){
+		ComponentNameNode pruned = prune(root,terms);
+		return pruned == null ? root.clone() : pruned;
+	}
+	
+	/**
+	 * Returns a copy of the node holding the surviving children, or null when none survive. A node
+	 * without children is treated as a leaf; a group root left empty by its scan has a null
+	 * compName, so it never matches and drops out.
+	 */
+	private ComponentNameNode prune(ComponentNameNode node,String[] terms){
+		ComponentNameNode copy = node.clone();
+		for(ComponentNameNode child : node.getChildren()){
+			if(child.getChildren().isEmpty()){
+				if(matches(child,terms)){
+					copy.addChild(child.clone());
+				}
+			}else{
+				ComponentNameNode kept = prune(child,terms);
+				if(kept != null){
+					copy.addChild(kept);
+				}
+			}
+		}
+		return copy.getChildren().isEmpty() ? null : copy;
+	}
 
 	private String getRootId(){
 		return "_root"+getId();
@@ -206,6 +269,37 @@
 	private static final AtomicLong idSeed = new AtomicLong();
 	private String getId(){
 		return idSeed.getAndIncrement() + "";
+	}
+	
+	/**
+	 * Splits a fragment into lower-case terms on whitespace. Dots count as slashes, so a term
+	 * written as a class name, such as "dijit.layout", matches the relative path
+	 * "dojo/dijit/layout/TabContainer" as well as "dijit/layout" does.
+	 */
+	private String[] splitTerms(String fragment){
+		return fragment.trim().toLowerCase(Locale.ENGLISH).replace('.', '/').split("\\s+");
+	}
+	
+	private boolean isBlank(String fragment){
+		return fragment == null || fragment.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the node has a relative path that holds every term. Folders and group roots have
+	 * no compName and never match on their own; a folder name still matches through the paths of
+	 * the leaves below it, so "layout" keeps every leaf of a layout folder.
+	 */
+	private boolean matches(ComponentNameNode node,String[] terms){
+		if(node.getCompName() == null){
+			return false;
+		}
+		String path = node.getCompName().toLowerCase(Locale.ENGLISH);
+		for(String term : terms){
+			if(path.indexOf(term) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -250,6 +344,24 @@
 	}
 	
 	/**
+	 * Lists every page leaf whose relative path holds all terms of the fragment, ordered as
+	 * described at rank. Rejects a blank fragment like the exact lookups do, and returns an empty
+	 * list when nothing matches.
+	 */
+	public List<ComponentNameNode> findPagesByFragment(String fragment){
+		Defense.notBlank(fragment,"fragment");
+		return collectMatches(getPageNameList(),fragment);
+	}
+	
+	/**
+	 * Same search over the component leaves.
+	 */
+	public List<ComponentNameNode> findComponentsByFragment(String fragment){
+		Defense.notBlank(fragment,"fragment");
+		return collectMatches(getComponentNameList(),fragment);
+	}
+	
+	/**
 	 * Collects leaves depth-first in tree order. A group root with no children counts as a leaf
 	 * too, so an empty package adds that root, with a null compName.
 	 */
@@ -266,6 +378,7 @@
 	/**
 	 * Rejects a blank name, then compares it with each page leaf's relative path ignoring case, so
 	 * "DOJO/dojox/form/datetextbox" finds DateTextBox. Returns the first match, or null when none
+	 * matches. Only a complete relative path matches here; the fragment search lists partial
 	 * matches.
 	 */
 	public ComponentNameNode searchPageByComponentName(String componentName){
@@ -295,6 +408,48 @@
 	}
 
 	/**
+	 * Keeps the leaves that match, then orders them by rank with a stable sort, so leaves of equal
+	 * rank stay in tree order and the earliest package still comes first among components.
+	 */
+	private List<ComponentNameNode> collectMatches(List<ComponentNameNode> leaves,String fragment){
+		final String[] terms = splitTerms(fragment);
+		final String whole = fragment.trim().replace('.', '/');
+		List<ComponentNameNode> found = new ArrayList<ComponentNameNode>();
+		for(ComponentNameNode node : leaves){
+			if(matches(node,terms)){
+				found.add(node);
+			}
+		}
+		Collections.sort(found, new Comparator<ComponentNameNode>() {
+			public int compare(ComponentNameNode o1, ComponentNameNode o2) {
+				return rank(o1,whole,terms) - rank(o2,whole,terms);
+			}
+		});
+		return found;
+	}
+	
+	/**
+	 * 0 when the whole fragment equals the relative path ignoring case, as the exact lookups would
+	 * find it; 1 when the leaf name starts with the last term, taken after its last slash; 2
+	 * otherwise. For "dijit tab", TabContainer under dojo/dijit/layout ranks 1, ahead of a leaf
+	 * that only holds "tab" inside its folder path.
+	 */
+	private int rank(ComponentNameNode node,String whole,String[] terms){
+		if(whole.equalsIgnoreCase(node.getCompName())){
+			return 0;
+		}
+		String last = terms[terms.length-1];
+		int slash = last.lastIndexOf('/');
+		if(slash >= 0){
+			last = last.substring(slash+1);
+		}
+		if(node.getShortName().toLowerCase(Locale.ENGLISH).startsWith(last)){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Matches shortName case-sensitively among direct children only.
 	 */
 	private ComponentNameNode containsNode(ComponentNameNode node, String partialName) {
